Changing the account name is fragile. The custom-name dialog opens empty, so fixing one letter means retyping everything. It accepts a blank name and keeps stray spaces. Both it and the name chooser vanish when the screen is rebuilt, for example on rotation, losing the typed text. The initials placeholder is not refreshed after a new name.

The custom dialog should open with the displayed name selected, refuse blank names, and store typed names without outer spaces and with inner whitespace collapsed to single spaces. An open name dialog should return after a rebuild with its text. A visible initials placeholder should follow the new name.

The custom-name path today is a bare text field in an alert dialog. `manuallyChangeName` creates an `EditText`, sets only its input type, and on confirmation hands `input.getText().toString()` to `changeNameTo`. The comment beside it says outright that an empty string is passed on unchanged. From there the value goes to `setDisplayName`, `save` and the label, so nothing between the keyboard and the stored user asks whether the text is a name at all.

Two inputs show the effect. If someone types three spaces and confirms, the present code stores three spaces and the label looks empty. With the new behaviour the confirm button is disabled for that text, so nothing reaches `changeNameTo`. If someone types "  Ann   Lee " the present code stores exactly that, outer and doubled spaces included; afterwards the stored and displayed value is "Ann Lee".

I put the clean-up in a small `normalizeName` helper and use it both for the stored value and for deciding whether the button is enabled. If the two decisions used different rules, a text could pass one and come out empty from the other. Whitespace runs become one space before the ends are trimmed, so a pasted tab or line break also turns into an ordinary space, which suits a one-line name label. The names offered by the chooser come from linked accounts, not from typing, and they keep going to `changeNameTo` untouched.

For a refused name I prefer a disabled button to an error message. A message would need a new translated string, and a hard-coded one would stand out because every text in this dialog comes from resources. Another option is to accept the tap and silently ignore it, but an alert dialog closes after a button tap, so the user would lose the text and learn nothing. The disabled button keeps the dialog open and reacts to each keystroke through a `TextWatcher`.

The button only exists reliably once the dialog is shown, so its state has to be set after `show()`, first for the initial text and then on every change. The first check matters because the field can open with blank text, either because the label is empty or because the user had cleared the field before a rebuild. Waiting for the first keystroke would leave confirm enabled in exactly those cases.

The starting text comes from the label, not from a fresh lookup on the user. The label holds what the person is looking at when they decide to change it, and `changeNameTo` already keeps it current. I select the whole text on opening, so someone who simply starts typing a new name replaces the old one as before, while someone fixing a letter can tap into it. The selection has to follow the focus request, since gaining focus may move the cursor.

The second weakness is lifetime. Both name dialogs are plain `AlertDialog` objects shown from the fragment, and nothing keeps a reference to them. When the host activity is re-created, the old window goes with it, and so does any half-typed name. The activity creates this page with its no-argument constructor, so the only natural carrier for the open dialog is the fragment's saved state.

I considered turning each dialog into its own `DialogFragment`, which the framework would restore by itself. That would mean new classes and a route for the result back to this page, and the chooser's actions are lambdas over the current user that cannot be stored in a bundle. Keeping two dialog references and two saved values is much smaller: a string for the typed draft and a flag for the chooser. The chooser is rebuilt from the current user, so its labels and actions stay in step after restoration.

Reading the saved values in `onCreate` and reopening in `onStart` separates the two concerns. `onCreate` runs once for each fragment instance, and by `onStart` the view and its label exist. Each pending value is cleared as it is used, so a later return from the background does not bring the dialog up again. If the page is saved again before it ever starts, the pending values are written back instead of being dropped. When both are present, the draft wins, because the typing step comes after the chooser.

The draft is stored exactly as typed. If the field holds "Ann " when the device rotates, it comes back as "Ann " with the cursor after the space, ready for a surname. Normalising at that point would eat a space the user has just entered. An empty draft is also a real state: it is an empty string, not null, so the dialog returns with an empty field and a disabled confirm button.

Both dialogs should also be dismissed in `onDestroyView`. Their callbacks write to the name label, which belongs to the view being torn down, and a dialog outliving its activity leaks a window. State is saved before the view goes away in the re-creation path, so dismissing there does not lose the draft. Dismissing a dialog that is already closed is harmless, so no bookkeeping is needed when the user closes one normally.

The last gap is the avatar. `loadUserImage` fills the initials and the coloured background, but `changeNameTo` touches only the label. `UserTools.getUserInitials` takes the user and probably derives the letters from the name, so after a change from "Ann Lee" to "Bo Kim" a page without a photo likely keeps the old letters beside the new name. I move the three placeholder calls into one method and call it again after a name change, but only while the initials are visible. The download callback hides the initials when it shows a photo, so that condition prevents a loaded photo from being covered by the coloured bitmap.

Tests should pin down the confirm button first: disabled for "" and for "   ", enabled again after a letter, and "  Ann   Lee " stored as "Ann Lee". They should check that the field opens with the label's text. For lifetime, re-creating the activity with a draft in the field should bring back the same text, re-creating it over the chooser should bring the chooser back, and re-creating it with neither open should show no dialog.

Two things still need checking against the rest of the program. The host appears to keep its pages in a list and probably feeds them to a pager, and restoration depends on that pager reusing the restored fragment instead of a fresh one. I should also confirm how the initials are derived; if they do not depend on the name, the refresh simply redraws the same letters. Neither question changes the design, and the name chooser's entries and their order stay as they are.

@@ -5,8 +5,10 @@
  * starts two asynchronous loads. The dangers count is reloaded on a background executor and posted
  * to the main looper. The avatar first shows initials on a generated colour, and a successful
  * download replaces it. Name changes go through a chooser dialog whose item positions map
- * one-to-one onto a parallel list of actions; each choice saves the user and updates the name
- * label.
+ * one-to-one onto a parallel list of actions; a chosen name is saved and shown in the name label
+ * and, while no photo is loaded, in the initials. A custom name is typed in a second dialog, which
+ * starts from the name on show and refuses a blank one. Whichever of the two dialogs is open is
+ * recorded in the saved state and opened again when a re-created page starts.
  */
 package com.draberel.antiradar.ui.main.more.account.main;
 
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -46,12 +51,31 @@
 
 public class AccountFragment extends Fragment {
 
+    /**
+     * Saved-state keys: the text typed in the custom name dialog, and whether the chooser is open.
+     */
+    private static final String STATE_NAME_DRAFT = "AccountFragment.nameDraft";
+    private static final String STATE_NAME_CHOOSER = "AccountFragment.nameChooser";
+
     private CircleImageView accountImage;
     private TextView initialsTextView;
     private TextView userNameTextView;
     private TextView dangersCountTextView;
     private View deviceLimitView;
 
+    /**
+     * The name dialogs opened last; they may already be closed, so check isShowing.
+     */
+    private AlertDialog nameChooserDialog;
+    private AlertDialog nameInputDialog;
+    private EditText nameInput;
+
+    /**
+     * Restored from the saved state and held only until onStart reopens the matching dialog.
+     */
+    private String pendingNameDraft;
+    private boolean pendingNameChooser;
+
     private ImageLoader imageLoader;
     /**
      * Holds the host activity between onAttach and onDetach.
@@ -62,6 +86,14 @@
      * Fragments need a public no-argument constructor so the framework can re-create them.
      */
     public AccountFragment() {}
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNameDraft = savedInstanceState.getString(STATE_NAME_DRAFT);
+            pendingNameChooser = savedInstanceState.getBoolean(STATE_NAME_CHOOSER);
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Must be created before setupUI, because loadUserImage, called at the end of setupUI,
@@ -77,6 +109,31 @@
     @Override public void onAttach(Context context) {
         super.onAttach(context);
         initOnAttach(context);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        reopenNameDialog();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page saved again before it was started still holds its pending values, so they are
+        // passed on. The draft is kept exactly as typed.
+        String draft = isShowing(nameInputDialog) ? nameInput.getText().toString() : pendingNameDraft;
+        outState.putString(STATE_NAME_DRAFT, draft);
+        outState.putBoolean(STATE_NAME_CHOOSER, isShowing(nameChooserDialog) || pendingNameChooser);
+    }
+
+    @Override public void onDestroyView() {
+        // The dialogs write to this view's labels and must not outlive it.
+        if (nameChooserDialog != null) {
+            nameChooserDialog.dismiss();
+        }
+        if (nameInputDialog != null) {
+            nameInputDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override public void onDetach() {
@@ -161,13 +218,17 @@
         });
     }
 
+    private void showInitialsPlaceholder(User user) {
+        initialsTextView.setVisibility(View.VISIBLE);
+        initialsTextView.setText(UserTools.getUserInitials(user));
+        accountImage.setImageBitmap(UserTools.generateColorForAccount(user));
+    }
+
     private void loadUserImage() {
         User user = getUser();
         // The placeholder (initials over a colour bitmap from UserTools) shows at once and stays
         // if there is no image or the download fails.
-        initialsTextView.setVisibility(View.VISIBLE);
-        initialsTextView.setText(UserTools.getUserInitials(user));
-        accountImage.setImageBitmap(UserTools.generateColorForAccount(user));
+        showInitialsPlaceholder(user);
         String imageUrlString = user.getBestImage();
 
         // A null or empty URL skips the download and keeps the placeholder.
@@ -270,6 +331,7 @@
         // Anchors the chooser at the bottom centre of the screen.
         alert.getWindow().getAttributes().gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         alert.show();
+        nameChooserDialog = alert;
     }
 
     private void changeNameTo(String name) {
@@ -280,25 +342,91 @@
         user.save();
 
         userNameTextView.setText(name);
+        // Visible initials mean that no photo is loaded, so redrawing them covers nothing.
+        if (initialsTextView.getVisibility() == View.VISIBLE) {
+            showInitialsPlaceholder(user);
+        }
     }
 
     private void manuallyChangeName() {
+        // Opens with the name on show, fully selected: a small correction needs no retyping, and
+        // typing straight away replaces the old name.
+        showNameInput(userNameTextView.getText().toString(), true);
+    }
+
+    /**
+     * Opens the dialog for typing a name.
+     *
+     * @param initialText the text the field starts with
+     * @param selectAll   true to select that text, false to put the cursor after it
+     */
+    private void showNameInput(String initialText, boolean selectAll) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.AccountNameManualInput_TITLE);
 
         final EditText input = new EditText(getContext());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setText(initialText);
         builder.setView(input);
 
         builder.setPositiveButton(R.string.AccountNameManualInput_OK, (dialog, which) -> {
-            String inputValue = input.getText().toString();
-            // Whatever was typed, including an empty string, is passed on unchanged.
-            changeNameTo(inputValue);
+            changeNameTo(normalizeName(input.getText()));
         });
         builder.setNegativeButton(R.string.AccountNameManualInput_CANCEL, (dialog, which) -> {
             dialog.cancel();
         });
-        builder.show();
+        nameInputDialog = builder.show();
+        nameInput = input;
+
+        // The button is looked up after show(). It is enabled only while the text would leave a
+        // name to save; the first check covers a field that opens blank.
+        final Button okButton = nameInputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(!normalizeName(input.getText()).isEmpty());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!normalizeName(s).isEmpty());
+            }
+        });
+
+        // Gaining focus may move the cursor, so the selection is set afterwards.
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        }
+        else {
+            input.setSelection(input.length());
+        }
+    }
+
+    private void reopenNameDialog() {
+        String draft = pendingNameDraft;
+        boolean chooserOpen = pendingNameChooser;
+        // Cleared first, so that a later onStart does not open the dialog again.
+        pendingNameDraft = null;
+        pendingNameChooser = false;
+
+        // An empty draft still counts: the user had cleared the field.
+        if (draft != null) {
+            showNameInput(draft, false);
+        }
+        else if (chooserOpen) {
+            askNameChange();
+        }
+    }
+
+    /**
+     * Turns every run of whitespace into one space and drops it at both ends; blank text gives "".
+     */
+    private static String normalizeName(CharSequence typed) {
+        return typed.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
